The image cache can only refresh the cache time of one image per call. A caller with a whole list of account images in use has to loop, paying for a newly compiled statement and a separate write for every id. The images can also end up with different stamps, and a failure partway leaves some refreshed and others not. Please let a caller refresh many images in one go, with one shared time, all or nothing if SQLite fails, without colliding with background image saves. Missing ids in the list should be skipped. Refreshing a single image must work as it does today.

Today updateCacheTime takes one image id, compiles an UPDATE against the images table, binds the current time in seconds and the id, and executes it. That suits a single image. For a list it is awkward, because the only way to do it is to call the method repeatedly, and each call compiles the same SQL text again and runs as its own write. With SQLite, a write outside an explicit transaction is its own transaction, so twenty ids mean twenty small commits where one would do.

Cost is not the only issue. The clock is read inside each call, so a list handled by a loop has no single moment of use. Take ids "a" and "b" with the clock at 5,999 ms for the first call and 6,001 ms for the second: the present lines store 5 for "a" and 6 for "b", although the caller means both were used together. If the second write fails, the SQLiteException is swallowed, "a" keeps its new stamp and "b" its old one, and the caller learns nothing of the split.

I want a sibling method, updateCacheTimes, that takes a Collection of ids, reads the clock once, compiles the statement once and reuses it for each id inside one transaction. With the same two ids and the clock at 5,999 ms when the batch starts, both rows get 5, however long the loop takes. A Collection parameter lets a caller pass a list or a set without converting it, and a repeated id merely writes the same value twice.

I considered a single UPDATE with an IN list instead. That needs SQL text built to match the number of ids, and SQLite limits how many bound parameters a statement may have, so a long list would need splitting into chunks. Reusing the two-parameter statement avoids both problems and keeps the SQL identical in meaning to what updateCacheTime runs. I therefore move that text into a private constant, UPDATE_CACHE_TIME, and put the binding and execution into a small stampRow helper that both methods use. The seconds conversion goes into currentCacheTime, so the unit is defined once for both methods.

The single-image method should not simply hand a one-element collection to the new one. That would make it take the lock and open a transaction, and it would also change what happens with a null id: bindString rejects null with an IllegalArgumentException, and the catch there covers only SQLiteException. Callers such as SqliteImageCache pass one id at a time and should see no difference. So updateCacheTime keeps its own try and finally and only swaps in the shared pieces; its unknown-id and SQLite-error behaviour stays as its comment describes.

Locking deserves some thought. dbLock is static and its comment says SaveImageTask holds it around each insert. A batch holds a write transaction for longer than a single update does, so I take dbLock for its whole length, which queues it with the background saves at the lock. The order is lock first, then transaction, and since the insert also happens under the lock, the two should not deadlock. SqliteImageCache also uses this lock, and because it is reentrant, a thread that already holds it can still call the batch. The price is that the caller may wait for a save to finish, so I say so in the method's comment.

I read the clock after the lock is acquired rather than before. Otherwise a batch that waited behind a slow insert would write a time from before the wait. The difference is usually tiny, but stamping at the moment of writing is closer to what the single method does.

On failure, the transaction is marked successful only after the loop completes, so an SQLiteException on any id rolls back the whole batch and leaves every old stamp in place. The exception is then swallowed, in line with the other write paths. An id with no cached row is not a failure: the UPDATE matches nothing and the loop carries on. Null ids are skipped, since an account without an image probably yields one and it should not spoil the others. For "a", null and an uncached "zz", only the row for "a" changes. A null or empty collection returns before the lock is touched, as does a null database handle.

The nested finally blocks matter. The inner one ends the transaction whether or not it was marked successful, and the outer one closes the statement and releases dbLock. The handle is probably Android's SQLiteDatabase, since compileStatement returns an SQLiteStatement, so beginTransaction, setTransactionSuccessful and endTransaction should be available on it. The class overview and the dbLock comment both need updating, as they speak of two write paths and of inserts alone.

A test should save a few rows with old stamps, refresh some of them together, and check that those share one new CacheTime while the rest keep theirs. It should include a null and an unknown id in the middle of the collection and confirm that later ids are still stamped. It should also force an SQLite error partway and check that no stamp moved, then confirm that dbLock is free afterwards. One check that updateCacheTime still stamps a single row in seconds guards the shared helpers.

@@ -2,8 +2,9 @@
  * Caches account images in an SQLite table keyed by image id, with each row stamped with a cache
  * time in epoch seconds. The create statements build the tables. saveImage hands each write to a
  * background SaveImageTask, which holds the shared dbLock during the insert. updateCacheTime
- * refreshes a row's stamp in place. Both write paths return quietly when the database handle is
- * null, and both swallow SQLite errors.
+ * refreshes a row's stamp in place, and updateCacheTimes does the same for many rows in one
+ * transaction while holding dbLock. All write paths return quietly when the database handle is
+ * null, and all swallow SQLite errors.
  */
 package accounts2;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 import nz.co.belretro.droidbanking.sql.Sqlite3Database;
@@ -22,9 +24,11 @@
 
     /**
      * Static, so every instance shares it; SaveImageTask holds it around each insert so that
-     * background writes run one at a time.
+     * background writes run one at a time, and updateCacheTimes holds it for a whole batch.
      */
     public static final ReentrantLock dbLock = new ReentrantLock();
+
+    private static final String UPDATE_CACHE_TIME = "UPDATE images SET CacheTime=? WHERE ImageId=?";
 
     @Override
     public final String getDatabaseName() {
@@ -74,21 +78,68 @@
 
         SQLiteStatement stmnt = null;
         try {
-            stmnt = database.compileStatement("UPDATE images " + " SET CacheTime=?" + " WHERE ImageId=?");
-            stmnt.clearBindings();
-            // Seconds since the epoch, the same unit SaveImageTask writes; for example, 5,999 ms
-            // becomes 5.
-            stmnt.bindLong(1, System.currentTimeMillis() / 1000L);
-            stmnt.bindString(2, imageId);
+            stmnt = database.compileStatement(UPDATE_CACHE_TIME);
             // An unknown id updates no rows, and an SQLite error is ignored, which leaves the old
             // stamp in place.
-            stmnt.execute();
+            stampRow(stmnt, currentCacheTime(), imageId);
         } catch (SQLiteException ignore) {
         } finally {
             if (stmnt != null) {
                 stmnt.close();
             }
         }
+    }
+
+    /**
+     * Refreshes many images at once with a single shared cache time. Null and unknown ids are
+     * skipped. If SQLite fails on any id, every row keeps its old stamp. May wait for a
+     * background save to finish.
+     */
+    public final void updateCacheTimes(Collection<String> imageIds) {
+        if (null == database)
+            return;
+
+        if ((null == imageIds) || imageIds.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement stmnt = null;
+        dbLock.lock();
+        try {
+            // Read once, after any wait for the lock, so that the whole batch gets the same stamp.
+            long cacheTime = currentCacheTime();
+            database.beginTransaction();
+            try {
+                stmnt = database.compileStatement(UPDATE_CACHE_TIME);
+                for (String imageId : imageIds) {
+                    if (null != imageId) {
+                        stampRow(stmnt, cacheTime, imageId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException ignore) {
+        } finally {
+            if (stmnt != null) {
+                stmnt.close();
+            }
+            dbLock.unlock();
+        }
+    }
+
+    private static long currentCacheTime() {
+        // Seconds since the epoch, the same unit SaveImageTask writes; for example, 5,999 ms
+        // becomes 5.
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static void stampRow(SQLiteStatement stmnt, long cacheTime, String imageId) {
+        stmnt.clearBindings();
+        stmnt.bindLong(1, cacheTime);
+        stmnt.bindString(2, imageId);
+        stmnt.execute();
     }
 
     public final void saveImage(String imageId, byte[] imageData) {
